Every media handed to a custom drawing always has its own sound mixed into the output. There is no way to draw a clip as picture only, for example a muted video used as a moving background behind other drawing, or the same clip added twice where only one copy should be heard. Today the only way to silence one is to leave it out, and then it cannot be drawn.

Users should be able to choose, per added media, whether its sound is mixed in. They should do this when adding it with `addMediaObject(media, false)`, or later by index with `setMediaAudioMixed`, and check it with `isMediaAudioMixed`. Media added the existing way must behave exactly as now.

Right now `addMediaObject` only appends to `mediaList`, and its Javadoc promises that the media's original sound will be mixed in. `fixMediaList` keeps that promise without exception. It clears `groups` and `originalAudios`, then for each media calls `MediaGroupBuilder.build(timelineFrom, getDuration(), mo, size, originalAudios)`. The inline comment says the list is handed to the builder to collect sound. So every media that goes through the builder can add its audio to the single list that `getOriginalAudios` exposes. The caller has no say in it: sound is tied to being drawable.

That is a real gap for a drawing object. A media here is often only raw material for the canvas. It might be a looping background, a picture-in-picture copy, or the same clip added twice, which the field comment says gives two groups. In the last case both copies feed `originalAudios`, so the sound is layered on itself. The user has no way to keep the picture and drop the sound.

I will keep the setting per media and by position, in a `List<Boolean> mixAudioFlags` parallel to `mediaList`. A set of muted `MediaObject`s would be the other obvious choice. But duplicates are explicitly allowed, and a set keyed on the object could not tell the two copies apart. Position is the one thing that tells them apart. One on/off switch for the whole drawing would be simpler, but it cannot express the double-added case or a mix of muted and audible media.

The existing one-argument `addMediaObject` becomes a delegate to a new `addMediaObject(MediaObject, boolean)` with `true`. Its Javadoc, "its original sound will be mixed in", stays true. The new overload appends the media and its flag together. `getMediaList` hands out the live list, so anyone can add media straight into it. Because of that, the overload first pads the flags with `true` up to the current list size. A media that went in behind its back still lines up with the default. For a later change of mind there is `setMediaAudioMixed(int, boolean)`. It checks the index against `mediaList.size()` and throws `IndexOutOfBoundsException` outside that range, pads with `true` the same way, and sets the flag. `isMediaAudioMixed(int)` returns `true` for any position that has no recorded flag. Media that were never flagged therefore keep exactly today's behaviour.

In `fixMediaList` the loop becomes an indexed loop so it can ask `isMediaAudioMixed(i)`. For a mixed media the builder still receives `originalAudios`. For a muted one it receives a local scratch list that is dropped after the loop. The builder still runs for every media, so the group, the drawing and the skip-when-null handling stay as they are. Only where the collected sound lands differs. I prefer this to passing `null`, because I do not know whether the builder tolerates a null collector, and a throwaway list is safe either way. One assumption still needs checking: that the builder's only route for sound into the mix is that list, and not, say, an audio track set on the group itself. The inline comment points that way, but it is probably worth confirming when testing with a real video.

An example, assuming the builder appends one audio object per media that has sound. A drawing from 1 to 3 gets media A added normally and media B added with `addMediaObject(B, false)`. Under the present code that call does not exist. Adding both the only possible way gives two groups and two entries in `getOriginalAudios()`. Under the new code it still gives two groups, each starting at 1 with duration 2, but `getOriginalAudios()` holds only A's sound. The same media added twice, once with `false`, gives two groups and one audio entry instead of two.

Timing matters. A flag is read only in `fixMediaList`, so calling `setMediaAudioMixed` afterwards changes nothing until the list is fixed again. `fixMediaList` already clears both lists on every call, the comment mentions size changes, so running it again is the natural way to apply the new flag. I will say this in the setter's Javadoc. The binding logic in `bindCanvasObjectInternal` hands over groups and not audio, so it is unaffected.

There is one edge I cannot fully close without changing `getMediaList`, and callers probably rely on it returning the live list. Someone who removes entries from that list directly shifts media positions without shifting flags. I will leave the getter as it is and mention the risk next to it rather than change what it returns. Adding directly is covered by the padding. `clone` still returns `null` by default, so there is no copy to keep in step.

The Javadoc of `fixMediaList` currently says it builds groups and original sound for every media. I will reword it to say it builds a group for every media and collects sound only from those allowed to mix. The rest of that method's comments stay true as written.

A test should pin down the following. The one-argument add still yields as many audio entries as today. `addMediaObject(m, false)` keeps the group but drops that media's sound from `getOriginalAudios()`. Flipping a flag with `setMediaAudioMixed` takes effect on the next `fixMediaList`. A media pushed straight into `getMediaList()` counts as mixed. `setMediaAudioMixed` with an index equal to the list size throws.

@@ -22,6 +22,11 @@
     private final List<MediaObject> mediaList = new ArrayList<>();
     private final List<MGroup> groups = new ArrayList<>();
     private final List<AudioObject> originalAudios = new ArrayList<>();
+    /**
+     * Parallel to mediaList: whether each media's own sound is mixed in. Positions without an
+     * entry count as mixed.
+     */
+    private final List<Boolean> mixAudioFlags = new ArrayList<>();
     private CanvasObject canvasObject;
     private PlaybackSourceHolder holder;
 
@@ -42,8 +47,23 @@
      * 加入要绘制的媒体（其原声会混入）
      */
     public CustomDrawObject addMediaObject(MediaObject mediaObject) {
+        return addMediaObject(mediaObject, true);
+    }
+
+    /**
+     * 加入要绘制的媒体
+     *
+     * @param mediaObject 媒体
+     * @param mixAudio    是否混入其原声
+     */
+    public CustomDrawObject addMediaObject(MediaObject mediaObject, boolean mixAudio) {
         if (mediaObject != null) {
+            // Media put straight into the live list have no flag yet; they keep the default.
+            while (mixAudioFlags.size() < mediaList.size()) {
+                mixAudioFlags.add(true);
+            }
             mediaList.add(mediaObject);
+            mixAudioFlags.add(mixAudio);
         }
         return this;
     }
@@ -51,6 +71,31 @@
     public List<MediaObject> getMediaList() {
         // The live list, not a copy.
         return mediaList;
+    }
+
+    /**
+     * 设置第 index 个媒体是否混入原声；在下次 {@link #fixMediaList} 时生效
+     */
+    public CustomDrawObject setMediaAudioMixed(int index, boolean mixAudio) {
+        if (index < 0 || index >= mediaList.size()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + mediaList.size());
+        }
+        while (mixAudioFlags.size() <= index) {
+            mixAudioFlags.add(true);
+        }
+        mixAudioFlags.set(index, mixAudio);
+        return this;
+    }
+
+    /**
+     * 第 index 个媒体是否混入原声；未单独设置的媒体视为混入
+     */
+    public boolean isMediaAudioMixed(int index) {
+        // Flags follow positions, so removing from the live media list directly can shift them.
+        if (index >= 0 && index < mixAudioFlags.size()) {
+            return mixAudioFlags.get(index);
+        }
+        return true;
     }
 
     public float getTimelineFrom() {
@@ -67,17 +112,21 @@
     }
 
     /**
-     * 为每个媒体建立播放分组与原声（按输出尺寸）
+     * 为每个媒体建立播放分组，并收集允许混入的原声（按输出尺寸）
      */
     public void fixMediaList(VirtualVideo.Size size) {
         // Cleared so repeated calls, for example after a size change, do not pile up groups or
         // audio.
         groups.clear();
         originalAudios.clear();
-        for (MediaObject mo : mediaList) {
+        // Sound from media that must not be mixed is collected here and dropped.
+        List<AudioObject> discardedAudios = new ArrayList<>();
+        for (int i = 0; i < mediaList.size(); i++) {
+            MediaObject mo = mediaList.get(i);
             // Every group starts at timelineFrom and lasts the whole drawing; originalAudios is
-            // handed to the builder to collect sound.
-            MGroup group = MediaGroupBuilder.build(timelineFrom, getDuration(), mo, size, originalAudios);
+            // handed to the builder to collect sound only for media whose sound is mixed.
+            List<AudioObject> audioTarget = isMediaAudioMixed(i) ? originalAudios : discardedAudios;
+            MGroup group = MediaGroupBuilder.build(timelineFrom, getDuration(), mo, size, audioTarget);
             // A media that yields no group is skipped, so there can be fewer groups than media.
             if (group != null) {
                 groups.add(group);
